When a market is closed, tapping any game slot shows the same market-closed dialog. Today that dialog is built by five near-identical copies of about twenty lines each, one per slot. The copies differ only in the number handed to the submit button's DialogCloseListener. Any change to the dialog, such as a new field, different text or a different window style, has to be repeated five times, and one slot can easily drift from the others. Build the closed-market dialog in one place. Each slot keeps its own number, and what users see and tap stays exactly as it is now.

The listener's onClick switches on the slot index fixed at construction. Every case has the same shape. If the relevant flag equals "1", it clears the activity's shared numberList, fills it and starts a game screen. Otherwise it inflates market_close, fills five TextViews, wraps them in a cancelable AlertDialog with a transparent window background, shows it and wires the submit view to a DialogCloseListener. Slots 0 to 3 gate on marketOpen and the default case gates on openAvailable. The closed branch is identical in all five places apart from the second argument to DialogCloseListener: 11, 8, 6, 7 and 10.

That repetition is the weakness worth addressing. Slot 0's copy carries all the explanatory comments: why the layout is inflated with no parent, why open_bid mirrors openResult, why the dialog is cancelable, why the background is transparent, and why attaching the submit listener after show is safe. The other four copies only say "same as slot 0". So the rationale lives in one copy and the behaviour lives in five. If someone later adds a sixth TextView to market_close and fills it in only the slot they are testing, the other slots quietly show a blank field. Nothing in the present structure stops that.

I plan to pull the closed branch into one private method on the listener that takes the DialogCloseListener number as an int. Each else branch then becomes a single call with its existing number. I keep the body as it is: the same Builder on activity.context, the same inflate with a null parent, the same findViewById calls and setText pairs, the same setCancelable(true), create, transparent background, show, and then setOnClickListener. The only change inside is that the literal number becomes the parameter.

I considered, and reject, deriving the number from index inside the method. The numbers bear no arithmetic relation to the slots: 0 gives 11, 1 gives 8, 2 gives 6, 3 gives 7, and everything else gives 10. Mapping them would need a second switch on index, which duplicates the decision the outer switch already makes and splits "which slot is this" across two places. Passing the number at the call site keeps each slot's constant next to the slot that owns it, as it is today.

I also reject moving the dialog into the games activity, even though every value it reads lives there. This listener is where the closed-path behaviour is defined today, and the activity probably has other responsibilities I would be widening. It is also the least disruptive home: the games activity constructs the listener with findViewById(MENU[i]).setOnClickListener(new GameMenuClickListener(this, i)), and that call keeps compiling and behaving the same because the constructor and public fields are untouched. Replacing AlertDialog with a DialogFragment is also out. That would change lifecycle and dismissal behaviour, which this task explicitly does not want.

Timing matters. The javadoc on the activity field says marketOpen, openAvailable, market and the results are read at tap time. The new method is only invoked from inside onClick, and it reads activity.market, activity.openResult and activity.closeResult when it runs, so that promise still holds. I deliberately do not build the dialog once in the constructor and reuse it. The results can change between taps, and a fresh inflate per tap is what happens now.

The open path is outside the scope of this task. The startActivity calls already differ in target class, label and number sets, and the clear-then-fill sequence is short. Folding those together is a separate question, and mixing it in would blur what this change is for.

Comments need care because they would otherwise become false or orphaned. The explanatory comments from slot 0's copy move into the new method beside the lines they describe. Slot 0 keeps the note "Each case passes its own number (11, 8, 6, 7, 10) with the dialog." directly above its call, and that note is still accurate. Slot 1's comment says only the number passed to DialogCloseListener differs. I reword it to name the new method, because the listener is no longer constructed in that branch. Slots 2, 3 and the default keep their "same closed-market dialog" remarks, adjusted the same way. The file header says "the market_close layout is filled ... and shown in a dialog whose submit button gets a DialogCloseListener". That stays true, but I extend it to say the dialog is built in one place and each slot supplies its own number.

Two examples show the behaviour is preserved. Take index 1 with marketOpen equal to "0". Today the else branch of case 1 runs: the dialog shows activity.market in market_name, openResult in both open_result and open_bid, closeResult in both close_result and close_bid, and submit gets new DialogCloseListener(alert, 8). Under the new structure the same else branch calls the method with 8, which runs the identical sequence and attaches new DialogCloseListener(alert, 8). Now take index -1 with openAvailable equal to "0". Both today and afterwards, -1 falls to the default case, the openAvailable check fails, and the dialog is shown with 10. With openAvailable equal to "1", index -1 still clears numberList, calls addJodiNumbers and starts CrossingJodi labelled "jodi". That branch is not touched.

A few edge cases carry over unchanged because the code moves without alteration. If marketOpen or openAvailable is null, the equals call on it throws exactly as before, since the checks stay in onClick. If openResult or closeResult is null, setText(null) behaves as it did before. getWindow() is still called after create(), so it is non-null at that point as it was. The submit listener is still attached after show() on the UI thread, so no click can arrive before it is set.

Imports stay as they are. AlertDialog, LayoutInflater, TextView and R are still used, now inside the helper, and View is still needed for the onClick parameter and the inflated view. The new method is private, so nothing outside the class can come to depend on it, and the public fields and constructor signature are unchanged.

I name the parameter after its only use, as the number given to DialogCloseListener, and do not guess at what that class does with it. The method's javadoc states what it builds and that the submit button receives a DialogCloseListener carrying that number. The local names view1, open_result, submit and so on keep the file's existing snake_case style, so the helper reads the same as the branches it replaces.

A test for this should pin down the per-slot constants, since they are now the only thing each branch contributes. With each flag set to something other than "1", tapping indexes 0, 1, 2, 3 and something like 4 or -1 should yield a dialog whose submit listener carries 11, 8, 6, 7 and 10 respectively. A second check should confirm that all five slots fill market_name, open_result, open_bid, close_result and close_bid with the same values from the activity. That second check is exactly what used to be able to drift. A third should confirm the dialog is cancelable and that the open path for each slot still launches the same class with the same "game" extra.

The result keeps onClick focused on the decision each slot makes, which game to open or which number to report, and gives the closed-market dialog a single definition. The visible behaviour and every value sent to DialogCloseListener stay the same.

@@ -2,10 +2,11 @@
  * Handles taps on the game menu: the index fixed at construction picks a game type, and a tap
  * either opens that game's screen or shows a market-closed dialog. On the open path the activity's
  * shared numberList is cleared, refilled by the activity's add...Numbers methods and sent as the
- * "list" extra with market, a game label and openAvailable. On the closed path the market_close
- * layout is filled with the activity's market name and results and shown in a dialog whose submit
- * button gets a DialogCloseListener. Indexes 0 to 3 check marketOpen, while every other index
- * falls to the jodi case, which checks openAvailable.
+ * "list" extra with market, a game label and openAvailable. On the closed path every slot shows the
+ * same dialog, built in one place: the market_close layout is filled with the activity's market
+ * name and results and its submit button gets a DialogCloseListener carrying the slot's own
+ * number. Indexes 0 to 3 check marketOpen, while every other index falls to the jodi case, which
+ * checks openAvailable.
  */
 package app.ui;
 
@@ -40,6 +41,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the market_close layout in a cancelable dialog filled with the activity's market name
+     * and results, read at the moment of the call, and gives its submit button a
+     * DialogCloseListener carrying the given number.
+     */
+    private void showMarketClosedDialog(int dialogNumber) {
+        // The dialog uses activity.context, and the layout is inflated with no parent because
+        // setView attaches it to the dialog.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
+        View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+        TextView open_result = view1.findViewById(R.id.open_result);
+        TextView open_bid = view1.findViewById(R.id.open_bid);
+        TextView close_result = view1.findViewById(R.id.close_result);
+        TextView close_bid = view1.findViewById(R.id.close_bid);
+        TextView market_name = view1.findViewById(R.id.market_name);
+        TextView submit = view1.findViewById(R.id.submit);
+
+        market_name.setText(activity.market);
+        // open_result and open_bid both show openResult, and close_result and close_bid both show
+        // closeResult.
+        open_result.setText(activity.openResult);
+        open_bid.setText(activity.openResult);
+        close_result.setText(activity.closeResult);
+        close_bid.setText(activity.closeResult);
+
+        alertDialog.setView(view1);
+        // Cancelable, so back or an outside tap dismisses the dialog without going through the
+        // submit listener.
+        alertDialog.setCancelable(true);
+        AlertDialog alert = alertDialog.create();
+        // The transparent window background lets the market_close layout draw its own backdrop;
+        // getWindow is called after create, once the dialog exists.
+        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The submit listener is attached after show; a click can only be handled once the
+        // calling onClick has returned on the UI thread, so none is missed.
+        alert.show();
+        submit.setOnClickListener(new DialogCloseListener(alert, dialogNumber));
+    }
+
     @Override
     public final void onClick(View view) {
         // Mapping: 0 opens group_jodi as "Panel Group" with single, double and triple patti
@@ -62,38 +102,8 @@
                     // target class, the game label and the number sets differ between cases.
                     activity.startActivity(new Intent(activity, group_jodi.class).putExtra("market", activity.market).putExtra("game", "Panel Group").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable));
                 } else {
-                    // The dialog uses activity.context, and the layout is inflated with no parent
-                    // because setView attaches it to the dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-                    View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView open_result = view1.findViewById(R.id.open_result);
-                    TextView open_bid = view1.findViewById(R.id.open_bid);
-                    TextView close_result = view1.findViewById(R.id.close_result);
-                    TextView close_bid = view1.findViewById(R.id.close_bid);
-                    TextView market_name = view1.findViewById(R.id.market_name);
-                    TextView submit = view1.findViewById(R.id.submit);
-
-                    market_name.setText(activity.market);
-                    // open_result and open_bid both show openResult, and close_result and
-                    // close_bid both show closeResult.
-                    open_result.setText(activity.openResult);
-                    open_bid.setText(activity.openResult);
-                    close_result.setText(activity.closeResult);
-                    close_bid.setText(activity.closeResult);
-
-                    alertDialog.setView(view1);
-                    // Cancelable, so back or an outside tap dismisses the dialog without going
-                    // through the submit listener.
-                    alertDialog.setCancelable(true);
-                    AlertDialog alert = alertDialog.create();
-                    // The transparent window background lets the market_close layout draw its own
-                    // backdrop; getWindow is called after create, once the dialog exists.
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // The submit listener is attached after show; a click can only be handled once
-                    // this method has returned on the UI thread, so none is missed.
-                    alert.show();
                     // Each case passes its own number (11, 8, 6, 7, 10) with the dialog.
-                    submit.setOnClickListener(new DialogCloseListener(alert, 11));
+                    showMarketClosedDialog(11);
                 }
                 break;
             case 1:
@@ -105,28 +115,8 @@
                     activity.startActivity(new Intent(activity, SpMotor.class).putExtra("market", activity.market).putExtra("game", "doublepatti").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable));
                 } else {
                     // Same closed-market dialog as slot 0; only the number passed to
-                    // DialogCloseListener differs.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-                    View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView open_result = view1.findViewById(R.id.open_result);
-                    TextView open_bid = view1.findViewById(R.id.open_bid);
-                    TextView close_result = view1.findViewById(R.id.close_result);
-                    TextView close_bid = view1.findViewById(R.id.close_bid);
-                    TextView market_name = view1.findViewById(R.id.market_name);
-                    TextView submit = view1.findViewById(R.id.submit);
-
-                    market_name.setText(activity.market);
-                    open_result.setText(activity.openResult);
-                    open_bid.setText(activity.openResult);
-                    close_result.setText(activity.closeResult);
-                    close_bid.setText(activity.closeResult);
-
-                    alertDialog.setView(view1);
-                    alertDialog.setCancelable(true);
-                    AlertDialog alert = alertDialog.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
-                    submit.setOnClickListener(new DialogCloseListener(alert, 8));
+                    // showMarketClosedDialog differs.
+                    showMarketClosedDialog(8);
                 }
                 break;
             case 2:
@@ -136,29 +126,8 @@
                     activity.addTriplePattiNumbers();
                     activity.startActivity(new Intent(activity, single_bet.class).putExtra("market", activity.market).putExtra("game", "triplepatti").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable));
                 } else {
-                    // Same closed-market dialog as slot 0, with its own DialogCloseListener
-                    // number.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-                    View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView open_result = view1.findViewById(R.id.open_result);
-                    TextView open_bid = view1.findViewById(R.id.open_bid);
-                    TextView close_result = view1.findViewById(R.id.close_result);
-                    TextView close_bid = view1.findViewById(R.id.close_bid);
-                    TextView market_name = view1.findViewById(R.id.market_name);
-                    TextView submit = view1.findViewById(R.id.submit);
-
-                    market_name.setText(activity.market);
-                    open_result.setText(activity.openResult);
-                    open_bid.setText(activity.openResult);
-                    close_result.setText(activity.closeResult);
-                    close_bid.setText(activity.closeResult);
-
-                    alertDialog.setView(view1);
-                    alertDialog.setCancelable(true);
-                    AlertDialog alert = alertDialog.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
-                    submit.setOnClickListener(new DialogCloseListener(alert, 6));
+                    // Same closed-market dialog as slot 0, with its own number.
+                    showMarketClosedDialog(6);
                 }
                 break;
             case 3:
@@ -173,29 +142,8 @@
                     activity.addTriplePattiNumbers();
                     activity.startActivity(new Intent(activity, AllinOne.class).putExtra("market", activity.market).putExtra("game", "single").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable));
                 } else {
-                    // Same closed-market dialog as slot 0, with its own DialogCloseListener
-                    // number.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-                    View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView open_result = view1.findViewById(R.id.open_result);
-                    TextView open_bid = view1.findViewById(R.id.open_bid);
-                    TextView close_result = view1.findViewById(R.id.close_result);
-                    TextView close_bid = view1.findViewById(R.id.close_bid);
-                    TextView market_name = view1.findViewById(R.id.market_name);
-                    TextView submit = view1.findViewById(R.id.submit);
-
-                    market_name.setText(activity.market);
-                    open_result.setText(activity.openResult);
-                    open_bid.setText(activity.openResult);
-                    close_result.setText(activity.closeResult);
-                    close_bid.setText(activity.closeResult);
-
-                    alertDialog.setView(view1);
-                    alertDialog.setCancelable(true);
-                    AlertDialog alert = alertDialog.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
-                    submit.setOnClickListener(new DialogCloseListener(alert, 7));
+                    // Same closed-market dialog as slot 0, with its own number.
+                    showMarketClosedDialog(7);
                 }
                 break;
             default:
@@ -207,29 +155,8 @@
                     activity.addJodiNumbers();
                     activity.startActivity(new Intent(activity, CrossingJodi.class).putExtra("market", activity.market).putExtra("game", "jodi").putExtra("list", activity.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", activity.openAvailable));
                 } else {
-                    // Same closed-market dialog as the other slots, with its own
-                    // DialogCloseListener number.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-                    View view1 = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-                    TextView open_result = view1.findViewById(R.id.open_result);
-                    TextView open_bid = view1.findViewById(R.id.open_bid);
-                    TextView close_result = view1.findViewById(R.id.close_result);
-                    TextView close_bid = view1.findViewById(R.id.close_bid);
-                    TextView market_name = view1.findViewById(R.id.market_name);
-                    TextView submit = view1.findViewById(R.id.submit);
-
-                    market_name.setText(activity.market);
-                    open_result.setText(activity.openResult);
-                    open_bid.setText(activity.openResult);
-                    close_result.setText(activity.closeResult);
-                    close_bid.setText(activity.closeResult);
-
-                    alertDialog.setView(view1);
-                    alertDialog.setCancelable(true);
-                    AlertDialog alert = alertDialog.create();
-                    alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alert.show();
-                    submit.setOnClickListener(new DialogCloseListener(alert, 10));
+                    // Same closed-market dialog as the other slots, with its own number.
+                    showMarketClosedDialog(10);
                 }
                 break;
         }
